On the open-bonus-account screen, only the progress layout reacts when loading starts. The agreement checkbox, the continue button and the "how it works" icon keep their normal behaviour, so nothing on this screen itself stops a user from submitting again, withdrawing the agreement or navigating away mid-request.

While the loader is showing, the checkbox and continue button should be disabled and the "how it works" icon should do nothing. When the loader goes away, the form should become usable again, with the continue button matching the checkbox. The back icon must keep working throughout.

At present `showLoader()` and `hideLoader()` each forward a single call to `binding.progressLayout` and touch nothing else. The continue button's state is set only by the checkbox listener, which passes its boolean straight to `setStateEnabled`. Loading therefore has no influence on the form, and any protection during a request depends on how the progress layout draws itself and whether it swallows touches. That may well be the case, but it still has to be checked, and I would rather have the screen state the rule itself.

`continueButton` uses `safeClickListener`, which by its name probably ignores rapid repeated taps. That does not cover a request that outlasts whatever interval it uses, because a later tap would call `viewModel.openBonusLine()` again. The checkbox has a similar gap: unticking it during the request leaves the screen showing no agreement for an account that is already being opened. The right toolbar icon calls `viewModel.redirectToHowItWorks()` unconditionally, which presumably leads away from this screen while the result is pending.

The loader overrides are the natural place to hook in, since they already mark the start and end of loading as this fragment sees it. Watching the view model's status separately would mean interpreting its values here, and the two interpretations could drift apart. I keep a private `isFormLocked` flag in the fragment, because the icon's click handler needs something to consult and the continue button now depends on two conditions. A single `updateContinueButton()` computes the button state as `agreeCheckbox.isChecked && !isFormLocked`, and both the checkbox listener and the lock use it. Disabling the button directly in `showLoader()` and enabling it in `hideLoader()` would be shorter, but it would enable the button even when the box is unticked.

Take a ticked box and a request that starts. Today the listener has called `setStateEnabled(true)`, and `showLoader()` leaves that alone, so the button stays enabled beside the loader. With the lock, `showLoader()` sets `isFormLocked` to true, disables the checkbox, and calls `setStateEnabled(false)`, because true and not-true gives false. When `hideLoader()` runs, the flag becomes false, the checkbox is enabled again, and the button receives `setStateEnabled(true)`. The user can then retry after a failure without ticking the box a second time.

Now take an unticked box while some loading runs. The button gets `setStateEnabled(false)` on locking and again on unlocking, so the end of loading never opens the form without agreement. Outside loading, the listener gives the same result as before: ticking yields true and unticking yields false, since a compound button updates `isChecked` before it calls its listener.

A `hideLoader()` with no preceding `showLoader()` is plausible, for instance if an idle status is delivered first. `applyFormLock` returns early when the requested state is already in place, so such a call does not touch the checkbox or the button and the layout's initial state stands. A repeated `showLoader()` is equally harmless. The flag belongs to the fragment while the widgets belong to the view, so `setupView()` resets it to false. Otherwise a view created after an earlier one was destroyed while locked would have a dead icon and a continue button that ignores its checkbox.

I deliberately leave the left icon alone, both its default `activity?.finish()` and the `navigateUp()` variant set by `isFromCongratsPage`. If loading hangs, the user still needs a way out. The lock is only released by `hideLoader()`, so I should confirm that the base class calls it after errors as well as after success. If it did not, the loader would already stay on screen today.

A fragment test should tick the box, call `showLoader()`, and check that the checkbox and continue button are disabled and that the right icon does not reach the view model. After `hideLoader()` it should find both enabled and the icon working again. The same sequence with the box unticked should leave the continue button disabled at the end, and the left icon should still finish the activity while the form is locked.

@@ -4,7 +4,8 @@
  * tied to the view's lifecycle and are registered again each time the view is created. Navigation
  * events arrive as pairs that are passed to the nav controller, and module-activity requests are
  * passed to showModuleActivity. The fragment arguments go to the view model only after every
- * observer is attached.
+ * observer is attached. While the loader is shown the form is locked: the checkbox and the continue
+ * button are disabled and the right toolbar icon is ignored. The back icon always keeps working.
  */
 package com.mellevio.mfs.presentation.referral.openBonusAccount
 
@@ -28,6 +29,9 @@
    private val binding: FragmentOpenBonusAccountBinding by viewBinding()
    private val viewModel: OpenBonusAccountViewModel by viewModel()
 
+   // True while the loader is shown and the form must not accept input.
+   private var isFormLocked = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Registered in onCreate with the fragment as owner, so these two observers are added once
@@ -45,19 +49,28 @@
       viewModel.onViewCreated(arguments)
    }
 
-   override fun showLoader() = binding.progressLayout.showLoader()
-   override fun hideLoader() = binding.progressLayout.hideLoader()
+   override fun showLoader() {
+      binding.progressLayout.showLoader()
+      applyFormLock(true)
+   }
+
+   override fun hideLoader() {
+      binding.progressLayout.hideLoader()
+      applyFormLock(false)
+   }
 
    fun setupView() {
+      // The flag outlives the view, so a newly created view has to start unlocked.
+      isFormLocked = false
       binding.apply {
          toolbarView.doOnClickLeftIcon { activity?.finish() }
-         toolbarView.doOnClickRightIcon { viewModel.redirectToHowItWorks() }
+         toolbarView.doOnClickRightIcon {
+            if (!isFormLocked) viewModel.redirectToHowItWorks()
+         }
          continueButton.safeClickListener { viewModel.openBonusLine() }
          // The continue button's enabled state follows the checkbox, so unchecking it disables the
          // button again.
-         agreeCheckbox.setOnCheckedChangeListener { button, b -> continueButton.setStateEnabled(
-            b
-         ) }
+         agreeCheckbox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
       }
    }
 
@@ -83,4 +96,19 @@
       }
    }
 
+   // Does nothing when the form is already in the requested state, so hiding a loader that was
+   // never shown leaves the inputs untouched.
+   private fun applyFormLock(locked: Boolean) {
+      if (isFormLocked == locked) return
+      isFormLocked = locked
+      binding.agreeCheckbox.isEnabled = !locked
+      updateContinueButton()
+   }
+
+   private fun updateContinueButton() {
+      binding.apply {
+         continueButton.setStateEnabled(agreeCheckbox.isChecked && !isFormLocked)
+      }
+   }
+
 }
